A request made through this task waits on the connection for as long as it takes. If the server accepts the connection but never answers, the background work never ends and the done callback never runs, so the screen waiting on it stays stuck. Code that starts the task should be able to give connect and read time limits. When a limit expires, the request should fail the same way as any other error. Tasks where no limit is set must behave exactly as they do now.

Right now doInBackground opens an HttpURLConnection and sets only the request method on it, plus output and Content-Type for POST. It then goes straight to getInputStream or getOutputStream and reads with readLine until the stream ends. No timeout is set anywhere, so the connection keeps its default. If the server takes the connection and then goes quiet, readLine can block with no end. The background thread stays busy, onPostExecute never fires, and mDone never learns that the request went nowhere. The existing failure path already covers this well. Any exception is stored in mError, and the callback gets null. What is missing is a way to make a stalled request turn into an exception at all.

I want the limits to be an option the starter of the task sets, not a fixed number inside the class. The task is built with a package-private no-argument constructor by the API class in the same package. Adding constructor parameters would change that existing call. Instead I keep the constructor and add a package-private method that takes a connect timeout and a read timeout in milliseconds and stores them in two fields. Because AsyncTask hands the work to its executor after execute, values set before execute are visible on the background thread. I could also carry the timeouts on EnfoGuideRequest. But that class lives elsewhere and I would be defining what the task only reads, so the limits stay on the task itself.

Both fields start at 0. In doInBackground I apply each one with setConnectTimeout and setReadTimeout only when it is greater than zero. A task that nobody configures therefore never touches the connection's timeout settings, and today's behaviour stays exactly as it is. HttpURLConnection rejects negative values with an IllegalArgumentException. If I passed them through, that would happen on the background thread and only show up as a null result. So I check for negatives in the setter and throw there, on the caller's thread, where the mistake is obvious.

When a limit expires, the connection throws a SocketTimeoutException from getInputStream, getOutputStream or a read. The existing catch records it in mError and returns null, and onPostExecute still calls mDone with null. That is the same contract as any other failure, so callers need no new handling. A partly read body is simply dropped, because the exception leaves the loop before parsing. Take a server that accepts the connection but never sends a byte. With no timeouts set, getInputStream waits forever and the callback never runs. After a call with 10000 and 15000, the read fails after 15000 ms, mError holds the timeout and the callback receives null. A normal reply such as a body of "{}" parses to an empty object in both cases.

A test should pin down three things. A negative argument is rejected right away. An unconfigured task leaves the connection's timeouts untouched. A configured task against a silent server ends with the callback run once with null and mError set to a SocketTimeoutException.

@@ -29,8 +29,29 @@
      * Exception raised by the request
      */
     private Exception mError;
+    /**
+     * Connect timeout in milliseconds, 0 keeps the connection default
+     */
+    private int mConnectTimeout = 0;
+    /**
+     * Read timeout in milliseconds, 0 keeps the connection default
+     */
+    private int mReadTimeout = 0;
 
     ApiRequestJSONObjectTask() {
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by the request. Must be called
+     * before execute. Zero leaves the connection's own default in place. An expired timeout is
+     * stored in mError and the callback runs with null, as for any other failure.
+     */
+    void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     @Override
@@ -45,6 +66,14 @@
             URL url = new URL(request.getUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(request.getMethod());
+            // Only positive values are applied, so a task without timeouts keeps the default
+            // behaviour of the connection.
+            if (mConnectTimeout > 0) {
+                conn.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                conn.setReadTimeout(mReadTimeout);
+            }
             String output;
             BufferedReader br;
             StringBuilder sb;
